When a recommendation cell is reused for an item that has no photo, it keeps showing the previous item's picture, so the list pairs a recommendation with the wrong image. Binding a cell again to the photo it already shows drops back to the placeholder and reloads, which makes the list flicker on every refresh. A photo that fails to load stays a placeholder until the cell is bound again, even after the user leaves the screen and returns. The picture should always match the bound recommendation, stay steady across refreshes, and be tried again on return after a failed load.

Today setData stores the bean and then does all its picture work inside a check that item.photo is not empty. When the photo is empty nothing touches mImageView, and the comment above the method says so outright: the view keeps its earlier picture. That would be harmless for a fresh cell, but PreferentTopicAdapter reuses convertView and calls setData on it for each position, so an earlier picture is normally somebody else's. The stored bean is the new one while the image is the old one, and that mismatch is the worst of the three problems.

Take a cell bound to an item with photo "p1.jpg" and then to one whose photo is "". Under the present lines the second call skips the whole block and the cell goes on showing p1. If p1 is still loading at that moment it is worse, because nothing tells the loader to stop and the picture arrives after the rebind. Under the new lines the second call puts default_recommend in the view, clears currentLoad and cancels the display task for mImageView, so neither the finished nor the pending p1 survives.

Now take the same cell bound twice to "p1.jpg", as happens when the adapter refreshes. Today the second call sets the placeholder again and starts another displayImage, so a picture that was already right blinks out and comes back. With the change, showPhoto sees that currentLoad is for the same string and returns early. That covers both a photo already shown and one still on its way. A caller would notice that such a call no longer restarts the load or writes the imgUrl log line; a different photo string still does both.

For the empty case I could merely move the placeholder line out of the check, but that only fixes the finished picture. A load already under way could still write into the view afterwards, because the loader puts its result into the image view it was given. Ignoring the callback on our side is not enough either, since the loader probably sets the bitmap itself before calling the listener. So the empty branch calls cancelDisplayTask on the loader. That assumes ImgLoaderUtil.getImageLoader() hands back the library's own ImageLoader, which the displayImage call strongly suggests.

To know what the cell is showing, I could keep the last photo string in a field and compare callbacks against it. That breaks when a cell goes from p1 to p2 and quickly back to p1: a late cancellation from the first p1 load carries the same address as the current one and would wrongly reset the state. Instead each load gets its own PhotoLoad listener, and currentLoad holds the one that counts. Comparing by identity makes every outdated callback harmless whatever address it carries.

Failure needs a little more. The present listener handles only onLoadingComplete, so a failed load leaves the placeholder and nothing remembers that it failed. PhotoLoad clears currentLoad on failure and also on cancellation, provided it is still the current load. A null currentLoad with a bound bean then means that no photo is shown or on its way, and the next setData with the same string goes through to the loader instead of being taken for a repeat.

Rebinding alone does not help someone who leaves the screen and comes back, because the cells may well stay bound without another setData. That is why I override onWindowVisibilityChanged: when the window becomes visible, a bean is present and currentLoad is null, the cell calls showPhoto again. I prefer this to retrying straight from the failure callback, which could loop endlessly against a dead connection. Here there is at most one attempt per return to the screen. For an item with an empty photo the same path just sets the placeholder once more, and a view without a bean does nothing.

The order inside showPhoto matters. currentLoad has to be assigned before displayImage runs, because the loader may call the listener synchronously when it already has the bitmap, and a listener that is not yet current would discard its own result. The placeholder still goes in before a new load, so a different photo never shows up behind the previous one. setData keeps its signature, so the adapter's call is unaffected. The comments on the class and on setData also have to change, since the latter states the old empty-photo behaviour as fact.

Tests should pin down the transitions rather than the drawing. Binding "p1.jpg" and then "" must end on the placeholder even if p1 completes late. Binding "p1.jpg" twice must start one load, while binding it, failing it and binding it again must start two. A failure followed by the window becoming visible must start a second load, and a success followed by the same must not. Finally, a late cancellation from an outdated load must leave the current one in place.

@@ -1,7 +1,8 @@
 /*
  * A list cell shows only a recommendation's photo and, on click, opens DetailRecommentActivity
  * with the whole Recommand object as the "content" extra. setData stores the bean for that click
- * and loads the photo asynchronously.
+ * and loads the photo asynchronously. The picture always belongs to the bound bean: a photo already
+ * shown or loading is left alone, and one that failed is tried again when the window reappears.
  */
 package com.bririvio.food.view;
 
@@ -20,6 +21,7 @@
 import com.bririvio.food.activity.DetailRecommentActivity;
 import com.bririvio.food.bean.Recommand;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
@@ -29,6 +31,8 @@
 	private ImageView mImageView;
 	private Recommand bean;
 	private DisplayImageOptions options;
+	// The load whose photo is shown or on its way; null while there is only the placeholder.
+	private PhotoLoad currentLoad;
 
 	public RecommentItemView(Activity context) {
 		super(context);
@@ -58,6 +62,14 @@
 		context.startActivity(intent);
 	}
 	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == VISIBLE && bean != null && currentLoad == null) {
+			showPhoto(bean.photo);
+		}
+	}
+	
 	public void refreshDrawableState() {
 		super.refreshDrawableState();
 	}
@@ -65,24 +77,61 @@
 
 	/**
 	 * The photo string goes to the loader as is, without slash unescaping or an http check; an
-	 * empty photo leaves the image view showing its earlier picture.
+	 * empty photo shows the placeholder.
 	 */
 	public void setData(Recommand item) {
 		this.bean = item;
-		String imgUrl = null;
-		if(!TextUtils.isEmpty(item.photo)) {
-			imgUrl = item.photo;
-			Log.i("test", "imgUrl="+imgUrl);
-			// The placeholder is set first so an earlier photo in this view is not shown while the
-			// new one loads.
-			mImageView.setImageResource(R.drawable.default_recommend);
-			ImgLoaderUtil.getImageLoader().displayImage(imgUrl, mImageView, options, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					mImageView.setImageBitmap(loadedImage);
-				}
-			});
+		showPhoto(item.photo);
+	}
+	
+	private void showPhoto(String photo) {
+		if(currentLoad != null && currentLoad.photo.equals(photo)) {
+			return;
+		}
+		// The placeholder is set first so an earlier photo in this view is not shown while the
+		// new one loads.
+		mImageView.setImageResource(R.drawable.default_recommend);
+		if(TextUtils.isEmpty(photo)) {
+			currentLoad = null;
+			ImgLoaderUtil.getImageLoader().cancelDisplayTask(mImageView);
+			return;
+		}
+		Log.i("test", "imgUrl="+photo);
+		// Assigned before the call, as the loader may answer at once.
+		currentLoad = new PhotoLoad(photo);
+		ImgLoaderUtil.getImageLoader().displayImage(photo, mImageView, options, currentLoad);
+	}
+	
+	/** One load of one photo; its callbacks count only while it is the current load. */
+	private class PhotoLoad extends SimpleImageLoadingListener {
+		private final String photo;
+		
+		PhotoLoad(String photo) {
+			this.photo = photo;
+		}
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			if(this == currentLoad) {
+				mImageView.setImageBitmap(loadedImage);
+			}
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			forget();
+		}
+		
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forget();
+		}
+		
+		private void forget() {
+			if(this == currentLoad) {
+				currentLoad = null;
+			}
 		}
 	}
 }
